The network monitor fails in unlike ways depending on which check goes wrong. Below API 29 a connectivity failure is logged and treated as "no network". From API 29 on, a missing connectivity service, missing capabilities for the active network, or a runtime exception from the connectivity manager escapes out of `isAvailable` to whoever asked. The battery check accepts a zero scale as a full charge. It also silently rejects a missing scale or a missing sticky intent, and its warnings leave out the values that were read. Every such failure should be logged with useful detail and should count as "not available", so the sender never crashes on it.

The monitor answers one question for the sender: may the SDK use the network right now? It answers by combining a cached battery check with a live connectivity check. Callers build it with `new NetworkMonitor(context, config)` and hand it to `EventSender` as its transport. `isAvailable` is therefore called on the sending path, and an exception thrown there lands in the sender rather than becoming a "no". The legacy connectivity path already accepts that rule. It wraps its work in a catch of `RuntimeException`, logs "Unable to determine network connectivity: ", and returns false. The rest of the class does not follow the same rule.

`isNetworkAvailableModern` has no protection at all. It calls `connMgr.getActiveNetwork()` directly, so a null `connMgr` is a NullPointerException. `isNetworkAvailable` passes on whatever `getSystemService` returned, and the legacy path shows the author expected that value could be null. When `ONLY_SEND_OVER_WIFI` is on, the method calls `caps.hasTransport(...)` on the result of `getNetworkCapabilities`. That result is null when the network has gone away between the two calls. A SecurityException from the connectivity manager would also pass straight through. The same device gets a logged false below API 29 and a crash from API 29 on.

The battery check has a real arithmetic hole. The level is guarded with `chargeLevel <= 0`, but the scale is not guarded. The comment says a scale of -1 yields a negative percentage, and that is true: level 45 on scale -1 gives -4500.0, which fails. Nothing covers a scale of 0, though. Level 45 on scale 0 gives 45 / 0.0 * 100.0, which is positive infinity, and that passes `>= BATTERY_MIN_CHG_PERCENT` whatever the minimum is. A malformed sticky intent therefore turns into "battery fine". Even in the -1 case the rejection is silent: the info log prints "Battery level: -4500.0" and nothing says why the value is nonsense.

The other battery failures are poorly reported too. A null sticky intent returns false with only an inline comment and no log. The level warning says "Unable to determine battery level." but does not say what was read, so -1 (missing) and 0 cannot be told apart. `registerReceiver` itself is unprotected. If it throws, the exception escapes `isBatteryAboveMin`, and through it both `isAvailable` and the config observer. The observer runs inside `notifyObservers` on whatever thread changed the setting. The observer also casts its argument to `ConfigEntry` unconditionally, so a notification carrying any other kind of object throws ClassCastException into the config code.

I want one rule that follows the legacy path's lead. A state the monitor cannot read is logged with the values or exception involved and treated as unavailable. That is the conservative answer for a check whose whole purpose is to stop sending when conditions are poor. Throwing a checked exception or a result type would break the boolean contract that the sender relies on. Retrying would hide the problem and add latency to a call made on every send attempt.

In `isNetworkAvailable` I check for a null `connMgr` once and return false with a warning that the connectivity service is unavailable. The legacy method keeps its own null handling, because it is public and may be called directly. The legacy result is unchanged; only the new warning comes first. I do not add a separate null check to `isNetworkAvailableModern`. Its body goes inside a try that catches `RuntimeException` and logs the same message the legacy path uses, so a direct caller passing null gets a logged false instead of a crash. Both API paths then report connectivity failures in one way.

Inside that try, a null `NetworkCapabilities` gets its own branch. It logs a warning that the active network has no capabilities and returns false. I keep that separate from the catch because it is an expected race, not a fault, and the log should say so. When Wi-Fi-only is off, the method still returns true for any non-null active network. That part does not change.

For the battery, `registerReceiver` moves into a try that catches `RuntimeException`, logs "Unable to read battery status: " with the exception, and returns false. The null-intent branch keeps its "battery is sticky" comment and gains a warning. The level warning keeps its wording and now appends the level read. After the scale is read, a `batteryScale <= 0` guard warns with the scale and returns false. I fix the comment that promised the negative-percentage behaviour, because the guard now catches that case before the division. Its example of 45 on 50 giving 90.0 stays. I leave the second read of `EXTRA_LEVEL` alone; it is harmless and not about error handling.

In the observer I replace the blind cast with an `instanceof` test. A null argument already fell through as "not the battery setting", because null never equals `BATTERY_MIN_CHG_PERCENT`. I keep that case quiet and return. A non-null object of another type is logged as ignored. A real `ConfigEntry` follows the old path exactly: recompute `batteryOk` and stamp `lastCheckTime` only for the battery minimum.

The header comment describes both checks. I add a sentence saying that battery or connectivity state which cannot be read is logged and counts as unavailable. That way the documented contract matches the new behaviour. I keep the scope to what the code now does and do not claim more.

Two examples show the change. Take level 45 and scale 0 with a minimum of 20. Today `isBatteryAboveMin` returns true on an infinite percentage. Afterwards it warns with scale 0 and returns false. Take API 29 or higher with Wi-Fi-only on, where the active network drops before `getNetworkCapabilities` runs. Today the NullPointerException escapes the synchronized `isAvailable` into the sender. Afterwards a warning is logged and the answer is false. `lastCheckTime` and `batteryOk` are updated exactly as before, since nothing in `isAvailable` changes.

The callers will notice these results. A zero scale now yields false instead of true. The modern path and a throwing `registerReceiver` return false instead of throwing. A non-`ConfigEntry` notification is ignored instead of throwing. Several log messages are new or carry more detail. All other results stay the same. The "Battery level: " info line, the log tag, and the legacy error message are unchanged.

Tests should pin down several cases. The scale guard for 0 and -1 must yield false. A null sticky intent must yield false. A `registerReceiver` that throws must yield false rather than propagate. On an API 29+ configuration, three cases must each return false without an exception: a null connectivity manager, null capabilities with Wi-Fi-only on, and a SecurityException from `getActiveNetwork`. Another test should send an unrelated object through `notifyObservers` and check that `lastCheckTime` is left untouched. The existing happy paths must keep their results: 45 on 50 should still give true against a minimum of 20.

@@ -4,7 +4,7 @@
  * passed, and the config observer registered in the constructor recomputes it at once when the
  * minimum-charge setting changes. Connectivity is checked on every call: through NetworkInfo below
  * API 29 and through NetworkCapabilities from API 29 on. Configuration can restrict either path to
- * Wi-Fi.
+ * Wi-Fi. Battery or connectivity state that cannot be read is logged and counts as unavailable.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -44,6 +44,13 @@
         config.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
+                if (!(o instanceof ConfigEntry)) {
+                    // A bare notification carries no setting and needs no recompute.
+                    if (o != null) {
+                        Logger.warn("ORAHealthStatus", "Ignoring config change notification with unexpected argument: " + o);
+                    }
+                    return;
+                }
                 ConfigEntry setting = (ConfigEntry) o;
                 if (setting == BaseConfigSetting.BATTERY_MIN_CHG_PERCENT) {
                     batteryOk = isBatteryAboveMin();
@@ -57,23 +64,35 @@
      * Check if minimum battery level is sufficient to enable network connection.
      */
     public final boolean isBatteryAboveMin() {
-        // Passing a null receiver registers nothing and only returns the current sticky battery
-        // intent.
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus;
+        try {
+            // Passing a null receiver registers nothing and only returns the current sticky battery
+            // intent.
+            batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            // An unreadable battery state counts as too low rather than failing the caller.
+            Logger.error("ORAHealthStatus", "Unable to read battery status: ", e);
+            return false;
+        }
         if (batteryStatus == null) {
             // assume false - battery is sticky.
+            Logger.warn("ORAHealthStatus", "No battery status available; treating battery as below minimum.");
             return false;
         }
         int chargeLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // A missing or zero level counts as too low.
         if (chargeLevel <= 0) {
-            Logger.warn("ORAHealthStatus", "Unable to determine battery level.");
+            Logger.warn("ORAHealthStatus", "Unable to determine battery level (level " + chargeLevel + ").");
             return false;
         }
         int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // For example, level 45 on scale 50 gives 90.0. A missing scale of -1 gives a negative
-        // percentage, which fails the check.
+        // A missing or zero scale gives no usable percentage and counts as too low.
+        if (batteryScale <= 0) {
+            Logger.warn("ORAHealthStatus", "Unable to determine battery scale (scale " + batteryScale + ").");
+            return false;
+        }
+        // For example, level 45 on scale 50 gives 90.0.
         double batteryPct = batteryLevel / (double)batteryScale * 100.0;
         Logger.info("ORAHealthStatus", "Battery level: " + batteryPct);
         return (batteryPct >= BaseConfigSetting.BATTERY_MIN_CHG_PERCENT.getIntValue());
@@ -81,6 +100,10 @@
 
     public final boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            Logger.warn("ORAHealthStatus", "Connectivity service unavailable; treating network as unavailable.");
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return isNetworkAvailableLegacy(connMgr);
         } else {
@@ -108,17 +131,28 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public final boolean isNetworkAvailableModern(ConnectivityManager connMgr) {
-        Network activeNetwork = connMgr.getActiveNetwork();
-        if (activeNetwork == null) {
+        try {
+            Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            if (BaseConfigSetting.ONLY_SEND_OVER_WIFI.getBoolValue()) {
+                NetworkCapabilities caps = connMgr.getNetworkCapabilities(activeNetwork);
+                if (caps == null) {
+                    // The active network can disconnect between the two calls.
+                    Logger.warn("ORAHealthStatus", "No capabilities for the active network; treating network as unavailable.");
+                    return false;
+                }
+                // With the setting on, only a Wi-Fi transport passes; with it off, any active network
+                // counts.
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // As on the legacy path, a RuntimeException from the connectivity manager means no network.
+            Logger.error("ORAHealthStatus", "Unable to determine network connectivity: ", e);
             return false;
         }
-        if (BaseConfigSetting.ONLY_SEND_OVER_WIFI.getBoolValue()) {
-            NetworkCapabilities caps = connMgr.getNetworkCapabilities(activeNetwork);
-            // With the setting on, only a Wi-Fi transport passes; with it off, any active network
-            // counts.
-            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        return true;
     }
 
     public synchronized boolean isAvailable() {
